The day-hour-minute mode of the time picker always offers exactly two days, "今天" and "明天", whatever start and end times it is given. If the range covers three or more days, the later days cannot be picked, and the end hour and minute limits land on tomorrow instead of the real last day. If the range ends today, tomorrow is still offered. The returned time is also always based on the current day rather than the start date. The day wheel should list every calendar day from the start date to the end date. Today and tomorrow should keep their labels and other days should show month and day. Hour and minute limits should apply on the actual first and last day, and confirming or presetting a time should map to the right date.

In day-hour-minute mode the first wheel is filled by `setDayTime`, which adds the two fixed labels "今天" and "明天". The position on that wheel is then used as a day index everywhere but `getTime()`, which compares the label. `setHour` treats position 0 as "start hour to 23" and anything else as "0 to end hour". `setMinute` cuts the start minute only when `day == 0` and the end minute only when `day == 1`. `setTime` puts the wheel on 0 only when the day of month equals today's and otherwise on 1. `getTime()` adds one day to the current date for any label other than "今天". Nothing in this path looks at the date part of `mStart` or `mEnd`. The dates that `getFormatTime` parses are ignored, and only the hour and minute of each end are used.

Take a start of "2024-05-10 14:20", an end of "2024-05-12 09:30", and today being May 10. Today the wheel shows 今天 and 明天. Tomorrow offers hours 0 to 9, with 9 o'clock cut at minute 30, so May 11 is wrongly clipped and May 12 cannot be reached at all. With an end of "2024-05-10 18:00", tomorrow is still offered, and today runs to 23 o'clock because today's hour list ignores the end hour. With the new behaviour the first example gives three entries: 今天, 明天 and "5月12日". May 11 gets hours 0 to 23, and May 12 gets hours 0 to 9 with minutes cut at 30. The second example gives a single 今天 entry whose hours run from 14 to 18.

The core of the change is a day offset measured from the start date. I add a small helper that builds two calendars cleared to midnight on the start date and on a given year/month/day, then divides the millisecond difference by a day. I round the quotient rather than truncating it, so a daylight-saving hour does not drop a day. The helper takes the same five-slot arrays the class already uses, so I can pass `mEnd`, `mSelect` or an array for now without new parsing.

`setDayTime` then produces `offset(mEnd) + 1` entries, with at least one when the end lies before the start. It walks a calendar forward from the start date. The entry whose offset matches today is labelled "今天", the one after it "明天", and every other entry "M月d日". When the start is today and the end is tomorrow, the labels and positions come out as they do now. I considered keeping the labels fixed and simply extending the list. However, the rest of the class already treats the position as the index, so the labels only matter for display. The one place that compared labels, the `"今天".equals(mOne)` check in `getTime()`, switches to the position. That matters because a label like "5月12日" would not survive `getTime(Object)`. That method checks that the first character is a digit, then drops the last character and parses the rest, so it would throw on the embedded "月". No dHm path parses a day label after this change, since the first wheel's listener already passes the position.

`setHour` becomes a start and end computation. The first entry starts at `mStart[3]`, and the last entry, at size minus one of the day wheel, ends at `mEnd[3]`. Otherwise the range is 0 to 23, and both limits apply when there is only one day. `setMinute` handles its two conditions the same way. They are no longer an if/else-if, so a single-day range whose start and end hour coincide gets both the start minute and the end minute. Both methods read the day wheel's list size, which `init()` fills before calling either.

In `setTime`, the day position becomes the offset of the selected date from the start date, clamped to the wheel. When the start is today this matches the old rule for today and tomorrow, and dates further out still land on the last entry. A date earlier than the start now lands on the first entry instead of tomorrow, which is the sensible clamp. In `getTime()` the day part is set to the start date plus the wheel position before the hour and minute are applied. Seconds and milliseconds still come from `Calendar.getInstance()`, as the existing comment says, and I mend that comment. I also correct the class header, the day-index comment in `init()`, and the `@param` notes of `setHour` and `setMinute`, since they describe only today and tomorrow.

Year-month-day mode does not touch any of these paths. The activity that uses the picker passes type 0, so it keeps getting exactly what it gets today. The public `setHour` keeps its signature. Its meaning of "0 is the first day, the last index is the last day" is a superset of the old meaning whenever the range is today to tomorrow.

One edge to keep in mind is a start string that fails to parse. `getFormatTime` then leaves zeros in `mStart` if no earlier parse succeeded, and the offset to a real end date becomes very large. The hour and minute limits have always relied on both strings parsing, so I treat valid input as the contract here rather than invent a cap.

A test should pin down four things. First, the entry count and labels for ranges of one, two and three days, with the start on today and on a later date. Second, the hour lists of the first, a middle and the last day. Third, the minute list when the start and end share an hour on a single day. Finally, `setTime` followed by confirming should round-trip a time on the third day of the range to that exact date, hour and minute.

@@ -2,8 +2,9 @@
  * A three-wheel date or time picker with cancel and confirm buttons. `setPickerTime` parses start
  * and end strings into year/month/day/hour/minute arrays, and `init()` fills the wheels from them.
  * In year-month-day mode each wheel's selection listener rebuilds the wheel to its right. In
- * day-hour-minute mode the first wheel offers today and tomorrow, and the later wheels narrow to
- * the start and end hours and minutes. `setTime` moves the wheels to a given value. Confirming
+ * day-hour-minute mode the first wheel offers each calendar day from the start date to the end
+ * date, and the later wheels narrow to the start and end hours and minutes on the first and last
+ * day. `setTime` moves the wheels to a given value. Confirming
  * reads the three selected labels back into a Calendar and reports its milliseconds.
  */
 package com.lanvilix.veldara.module.medknowledge.widget;
@@ -236,7 +237,8 @@
 			mWpTwo.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(WheelPicker picker, Object data, int position) {
-					// The day wheel position doubles as the day index: 0 is today, 1 is tomorrow.
+					// The day wheel position doubles as the day index, counted in days from the
+					// start date.
 					int day = mWpOne.getCurrentItemPosition();
 					int hour = getTime(picker.getData().get(position));
 					setMinute(day, hour);
@@ -381,37 +383,63 @@
 	 * 设置天的时间
 	 */
 	private void setDayTime() {
-		List<String> yearList = new ArrayList<>();
-		// Only two day entries exist, and their positions 0 and 1 are the day index used by
-		// `setHour`, `setMinute` and `getTime()`.
-		yearList.add("今天");
-		yearList.add("明天");
-		mWpOne.setData(yearList);
+		List<String> dayList = new ArrayList<>();
+		// One entry per calendar day from the start date to the end date, at least one. The
+		// position is the day index used by `setHour`, `setMinute` and `getTime()`.
+		int count = Math.max(getDayOffset(mEnd), 0) + 1;
+		Calendar calendar = Calendar.getInstance();
+		int todayOffset = getDayOffset(new int[]{calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)});
+		calendar.clear();
+		calendar.set(mStart[0], mStart[1] - 1, mStart[2]);
+		for (int i = 0; i < count; i++) {
+			if (i == todayOffset) {
+				dayList.add("今天");
+			} else if (i == todayOffset + 1) {
+				dayList.add("明天");
+			} else {
+				dayList.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		mWpOne.setData(dayList);
+	}
+
+	/**
+	 * 距起始日期的天数
+	 * @param time int[] 0:年 1:月 2:日
+	 * @return 天数，早于起始日期时为负
+	 */
+	private int getDayOffset(int[] time) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(mStart[0], mStart[1] - 1, mStart[2]);
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(time[0], time[1] - 1, time[2]);
+		// Rounded so that a daylight-saving shift of an hour does not change the count.
+		return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
 	}
 
 	/**
 	 * 设置小时
-	 * @param position 0:今天 1:明天
+	 * @param position 距起始日期的天数
 	 */
 	public void setHour(int position) {
 		List<String> hourList = new ArrayList<>();
-		// Today runs from the start hour to 23, and tomorrow runs from 0 to the end hour. The
-		// selection is not reset here; the callers set it afterwards.
-		if (position == 0) {//今天
-			for (int i = mStart[3]; i <= 23; i++) {
-				hourList.add(i + "点");
-			}
-		} else {
-			for (int i = 0; i <= mEnd[3]; i++) {
-				hourList.add(i + "点");
-			}
+		// The first day starts at the start hour and the last day ends at the end hour; any other
+		// day runs from 0 to 23. The selection is not reset here; the callers set it afterwards.
+		int start = position == 0 ? mStart[3] : 0;
+		int end = position == mWpOne.getData().size() - 1 ? mEnd[3] : 23;
+		for (int i = start; i <= end; i++) {
+			hourList.add(i + "点");
 		}
 		mWpTwo.setData(hourList);
 	}
 
 	/**
 	 * 设置分钟
-	 * @param day 0:今天 1:明天
+	 * @param day 距起始日期的天数
 	 * @param hour 小时
 	 */
 	private void setMinute(int day, int hour) {
@@ -420,11 +448,12 @@
 		int select = 0;
 		int start = 0;
 		int end = 55;
-		// Only today's start hour is cut at the start minute, and only tomorrow's end hour is cut
-		// at the end minute.
-		if ((day == 0 && hour == mStart[3])) {//今天的第一个小时
+		// Only the first day's start hour is cut at the start minute, and only the last day's end
+		// hour is cut at the end minute; a single day can be cut at both.
+		if (day == 0 && hour == mStart[3]) {//第一天的第一个小时
 			start = mStart[4];
-		} else if (day == 1 && hour == mEnd[3]) {
+		}
+		if (day == mWpOne.getData().size() - 1 && hour == mEnd[3]) {
 			end = mEnd[4];
 		}
 		// This loop needs a positive step. When mInterval is not positive, a step of one minute
@@ -500,16 +529,10 @@
 				}
 			}
 		} else {
-			int day = 0;
-			// Treated as today only when the day of the month equals the current one; any other
-			// date is placed on tomorrow.
-			if (mSelect[2] == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {//今天
-				day = 0;
-				mWpOne.setSelectedItemPosition(0);
-			} else {//明天
-				day = 1;
-				mWpOne.setSelectedItemPosition(1);
-			}
+			// The day is the selected date's offset from the start date, clamped to the first
+			// and last entry of the day wheel.
+			int day = Math.min(Math.max(getDayOffset(mSelect), 0), mWpOne.getData().size() - 1);
+			mWpOne.setSelectedItemPosition(day);
 			setHour(day);
 			List<String> hourList = mWpTwo.getData();
 			for (int i = 0; i < hourList.size(); i++) {
@@ -639,8 +662,8 @@
 	 */
 	private long getTime() {
 		// Starts from the current moment. In year-month-day mode the time of day stays at now. In
-		// day-hour-minute mode seconds and milliseconds stay at now, and one day is added for any
-		// label other than today.
+		// day-hour-minute mode seconds and milliseconds stay at now, and the date is the start
+		// date plus the day wheel position.
 		mCalendar = Calendar.getInstance();
 		updateSelectData();
 		if (mType == YMd) {
@@ -648,9 +671,8 @@
 			mCalendar.set(Calendar.MONTH, getTime(mTwo) - 1);
 			mCalendar.set(Calendar.DAY_OF_MONTH, getTime(mThree));
 		} else {
-			if(!"今天".equals(mOne)){
-				mCalendar.add(Calendar.DAY_OF_MONTH,1);
-			}
+			mCalendar.set(mStart[0], mStart[1] - 1, mStart[2]);
+			mCalendar.add(Calendar.DAY_OF_MONTH, mWpOne.getCurrentItemPosition());
 			mCalendar.set(Calendar.HOUR_OF_DAY, getTime(mTwo));
 			mCalendar.set(Calendar.MINUTE, getTime(mThree));
 		}
